Tapping the action button on a snackbar runs the caller's click listener, but the bar itself stays on screen. It only goes away when its timer runs out, or never if it is fixed. For typical actions like "Undo" or "Retry" this looks broken: the user has acted and the message lingers. A caller cannot easily close the bar from its own listener, because the listener is set before the bar exists. Builder users should be able to opt in so that an action tap runs the action and then slides the bar out. Bars that do not opt in must behave exactly as they do today.

Right now `setUpViews` wires the action button in one of two ways. If `builder.actionText` is null or empty, it hides the button. Otherwise it passes `builder.actionClickListener` straight to `button.setOnClickListener`. Nothing in that path touches `hideRunnable` or `animateOut`. The only ways the bar leaves are the timer, a tap on the whole bar when `clickToHide` is set, an explicit `close()` or `tryToClose()`, or replacement by another bar. So for an action-style bar, the tap has no visible effect on the bar itself.

The caller cannot easily work around this. The listener is handed to the Builder before `show()` runs, so the `Snackbar` that `show()` returns is not yet available inside the listener. `tryToClose` only looks in the activity's content frame, which misses bars shown under a custom `parent`. The component is the natural place to own this behaviour.

I am making it opt-in through a new Builder method, `hideOnAction()`, which follows the no-argument style of `clickToHide()`. It is backed by a package-level `hideOnAction` field next to `fix`. I am not changing the default. Existing callers such as the PIN entry module and the testing activity build bars with actions, and some of them probably expect the bar to stay up, for example to show a follow-up state. Making every action dismiss would silently change them.

Inside `setUpViews` I read `builder.hideOnAction` directly, the same way the method already reads `builder.actionText` and `builder.iconResId`. There is no need for an instance copy, because nothing outside this setup consults the flag later. When the flag is set and the button is shown, the button gets a wrapping listener that does four things in order:
- It calls the caller's listener if there is one.
- It detaches its own listener and the bar's layout listener.
- It cancels any pending hide.
- It posts `hideRunnable`.

Reusing `hideRunnable` through the handler mirrors what the `clickToHide` tap already does, so both paths end in the same `animateOut`.

Detaching the listeners matters. `animateOut` can run twice if a second tap lands during the 270 ms slide-out. That would call `parent.removeView` again, report `GONE` twice, and call the dismiss listener twice. Clearing the button's own listener stops a double tap on the button. Clearing `layout`'s listener covers a bar that also uses `clickToHide`: that block runs after the button block, so at click time the layout listener exists and must be removed too. Running the action before the hide keeps the caller's code running while the bar is still attached, which is the less surprising order.

Edge cases:
- If `hideOnAction()` is used with empty action text, the button stays `GONE` and nothing changes.
- With a null `actionClickListener`, the button becomes a plain dismiss button.
- With `fix(true)` or a duration of zero or less, the action tap is now the way out. I am extending the comment on `fix` to list this way of closing the bar. I am also amending the class header to say that the action button can dismiss the bar.

A concrete case: a bar with action text "Undo", a listener, and a 2750 ms duration. Today a tap runs the listener, and the bar stays until 2750 ms after the 270 ms slide-in has finished. With `hideOnAction()`, the tap runs the listener, the bar slides out over 270 ms, it is removed from its parent, and the dismiss listener fires once. The same bar built without `hideOnAction()` behaves exactly as before, since the `else` branch still sets `builder.actionClickListener` unchanged.

A test should check several things:
- A tap on the action with the option set invokes the caller's listener exactly once.
- The bar ends up removed from its parent, and the dismiss listener is called once.
- A second tap during the slide-out does nothing more.
- With `clickToHide` also set, a tap on the bar after the action tap does not start a second slide-out.
- Without the option, the bar is still present after an action tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a transient message bar that slides up from the bottom of an activity's content view or of
- * a given parent, with an optional action button, icon and colors set through Builder.
+ * a given parent, with an optional action button (which may also dismiss the bar), icon and colors
+ * set through Builder.
  * Builder.show checks that the activity is alive and picks the parent. If that parent already
  * holds a bar with the shared id, the old bar slides out and the new one is shown only when the
  * old one reports GONE through its single status listener. show inflates and attaches the view
@@ -82,9 +83,14 @@
 		int bottomOffset;
 		/**
 		 * When true the timer never hides the bar; it stays until it is closed, clicked away when
-		 * clickToHide is set, or replaced.
+		 * clickToHide is set, dismissed by its action when hideOnAction is set, or replaced.
 		 */
 		boolean fix;
+		/**
+		 * When true a tap on the action button runs the action click listener and then slides the
+		 * bar out at once instead of leaving it up until the timer fires.
+		 */
+		boolean hideOnAction;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -132,6 +138,11 @@
 
 		public Builder fix(boolean fix) {
 			this.fix = fix;
+			return this;
+		}
+
+		public Builder hideOnAction() {
+			this.hideOnAction = true;
 			return this;
 		}
 
@@ -399,6 +410,20 @@
 		if (TextUtils.isEmpty(builder.actionText)) {
 			button.setVisibility(View.GONE);
 
+		} else if (builder.hideOnAction) {
+			final View.OnClickListener actionClickListener = builder.actionClickListener;
+			// The action runs first, then the bar hides through the same runnable as the timer;
+			// both listeners are detached so a second tap on the button or the bar does not start
+			// another slide-out.
+			button.setOnClickListener(view -> {
+				if (actionClickListener != null) {
+					actionClickListener.onClick(view);
+				}
+				button.setOnClickListener(null);
+				layout.setOnClickListener(null);
+				handler.removeCallbacks(hideRunnable);
+				handler.post(hideRunnable);
+			});
 		} else {
 			button.setOnClickListener(builder.actionClickListener);
 		}
